The favorite-music fragment is tied to one favorites category, -6. That number is typed out three times: in the image-loader key, in the adapter constructor and in the service call. The comments say these must match, but nothing makes them match. As a result the fragment can't list any other favorites category without copying it.

The person creating the fragment should be able to choose the category. The image key, the adapter and the loaded list must all follow that one choice. A fragment created without any arguments must behave exactly as it does today.

The fragment sets the category in three places. In onCreate it appends the literal "-6" to TAG, which makes "PersonalFavorMusicFragment-6". That key is later passed to AsyncTaskLoaderImage in cleanBitmapByUrl. Also in onCreate, it passes the int -6 to the MusicFavorFragmentAdapter constructor. In getMusicList it passes -6L to personalService.getMusicFavorList. Only comments link the three. Changing the category, or reusing the class for another one, means finding and editing all three literals, and missing one would give a mismatched loader key or adapter mode.

The root issue is that the category is a compile-time literal when it is really a property of each instance. Android already has a standard way to give a fragment per-instance configuration: the arguments Bundle. It is available by onCreate and survives when the system recreates the fragment. Bundle is already imported, so this needs no new dependency. I will store the category in a single int field, favorType, and read all three uses from that field.

One alternative is a plain setter called after construction. That value would be lost when the system recreates the fragment from saved state, because it uses the no-argument constructor. The adapter would then quietly go back to whatever default the field held. Another alternative is a constructor parameter, but Android requires fragments to keep a public no-argument constructor, so that does not work either. Arguments avoid both problems. I will add a static newInstance(int) that puts the value in a Bundle under a public key, plus a public default constant equal to -6.

Backward compatibility matters here. PersonalFavorActivity only checks whether a fragment is an instance of this class. How it builds the fragment is probably done with the bare constructor, which still has to work. So readFavorType treats missing arguments, or arguments without the key, as DEFAULT_FAVOR_TYPE. It checks both cases before calling Bundle.getInt with the same default, so a Bundle built for some other purpose does not accidentally change the category.

The image key needs care. Today the key is exactly "PersonalFavorMusicFragment-6". With the new lines TAG becomes TAG + favorType. Since -6 turns into the string "-6", the default case gives the same key, character for character. For a newInstance(-3) fragment the key is "PersonalFavorMusicFragment-3", so that fragment recycles only its own bitmaps and not those of a -6 fragment that may be alive next to it. A positive category such as 4 gives "PersonalFavorMusicFragment4" with no hyphen. That is still unique, and I prefer it to adding a separator that would change the default key.

The adapter takes the category as an int, and the service took -6L. I will pass (long) favorType to the service rather than relying on widening, so the call compiles whether the parameter is a primitive long or a boxed Long. For the default, the service still receives -6L, together with getUserId(), type, page and pageSize as before.

Two examples. A fragment created with new PersonalFavorMusicFragment() ends up with favorType -6. Under both the present and the new lines it gets TAG "PersonalFavorMusicFragment-6", an adapter built with -6, and a service call with -6L. A fragment from newInstance(-3) cannot exist today. With the new lines it gets TAG "PersonalFavorMusicFragment-3", an adapter built with -3, and a service call with -3L.

Nothing else in the class has to change. initWidgetActions still attaches the same adapter field. notifiyDataSetChanged and updateFavorList still work on the inherited musicList and are unaware of the category. MusicFavorFragmentAdapter keeps its reference to the fragment and still calls updateFavorList(musicModel) with the same signature. I will also add a public getFavorType(), so the hosting activity can tell which category a given instance shows. That lets it handle several favorite-music fragments without an extra instanceof check.

Order matters in onCreate. favorType must be read before TAG is built and before the adapter is created, because both use it. getArguments() is valid once the fragment is attached, which is true in onCreate, so reading it right after super.onCreate is safe. The field also starts at DEFAULT_FAVOR_TYPE, so code that somehow reads it before onCreate sees the old value rather than zero.

The comments need updating along with the code. The TAG comment in onCreate names "-6" as the only result, and the getMusicList comment calls -6L "the same number passed to the adapter". Both would become false, so I will rewrite them to refer to the category from the arguments. The class header will mention that the category comes from the arguments and defaults to -6.

A test should check four things. A fragment without arguments reports getFavorType() == -6 and builds the "-6" key. A fragment from newInstance(-3) reports -3 and passes -3 to the adapter and the service. A fragment whose arguments Bundle lacks the key falls back to -6. A recreation test that restores the fragment from its arguments should show that the category survives.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite music. onCreate builds a MusicFavorFragmentAdapter with this fragment
+ * Shows the user's favorite music for one favorites category, chosen through the fragment arguments
+ * (see newInstance) and defaulting to -6. onCreate builds a MusicFavorFragmentAdapter with this fragment
  * as delegate, and initWidgetActions attaches it and the inherited scroll listener to the
  * pull-refresh list. getMusicList loads a page through personalService. The inherited musicList is
  * shared between updateFavorList, which removes an entry in place, and notifiyDataSetChanged,
@@ -26,16 +27,38 @@
 
     private MusicFavorFragmentAdapter musicFavorFragmentAdapter;
 
+    /** Argument key holding the favorites category this fragment lists. */
+    public static final String ARG_FAVOR_TYPE = "favorType";
+
+    /** Category used when no argument is given; this is the category the fragment always showed. */
+    public static final int DEFAULT_FAVOR_TYPE = -6;
+
+    private int favorType = DEFAULT_FAVOR_TYPE;
+
+    /**
+     * Creates a fragment that lists the given favorites category. Creating the fragment with its
+     * no-argument constructor still works and lists DEFAULT_FAVOR_TYPE.
+     */
+    public static PersonalFavorMusicFragment newInstance(int favorType) {
+        PersonalFavorMusicFragment fragment = new PersonalFavorMusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FAVOR_TYPE, favorType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After this, TAG is "PersonalFavorMusicFragment-6", the key used with
-        // AsyncTaskLoaderImage in cleanBitmapByUrl.
-        TAG = TAG + "-6";
+        favorType = readFavorType();
+        // After this, TAG is "PersonalFavorMusicFragment" followed by the category, for example
+        // "PersonalFavorMusicFragment-6" for the default. It is the key used with
+        // AsyncTaskLoaderImage in cleanBitmapByUrl, so each category recycles only its own bitmaps.
+        TAG = TAG + favorType;
         // this fragment implements MusicPersonalFavorFragmentDelegate, so the adapter it is passed
         // to can call updateFavorList.
         musicFavorFragmentAdapter = new MusicFavorFragmentAdapter(getActivity(), new ArrayList<MusicModel>(), inflater,
-            -6, pageSize, this);
+            favorType, pageSize, this);
     }
 
     @Override
@@ -77,6 +100,23 @@
         musicFavorFragmentAdapter.notifyDataSetChanged();
     }
     
+    /** Returns the favorites category this fragment lists. */
+    public int getFavorType() {
+        return favorType;
+    }
+
+    /**
+     * Reads the category from the fragment arguments. Missing arguments or a missing key fall
+     * back to DEFAULT_FAVOR_TYPE, so fragments created without arguments behave as before.
+     */
+    private int readFavorType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FAVOR_TYPE)) {
+            return DEFAULT_FAVOR_TYPE;
+        }
+        return args.getInt(ARG_FAVOR_TYPE, DEFAULT_FAVOR_TYPE);
+    }
+
     @Override
     public void updateFavorList(MusicModel musicModel) {
         // A null or empty list skips removal, but the redraw still happens.
@@ -90,9 +130,9 @@
     
     @Override
     protected List<MusicModel> getMusicList(int type) {
-        // -6L is the same number passed to the adapter and appended to TAG. page and pageSize are
-        // the inherited fields.
-        return personalService.getMusicFavorList(getUserId(), -6L, type, page, pageSize);
+        // favorType is the same category passed to the adapter and appended to TAG. page and
+        // pageSize are the inherited fields.
+        return personalService.getMusicFavorList(getUserId(), (long) favorType, type, page, pageSize);
     }
 
 }
